Cropping a queue of images goes wrong when the activity is recreated part-way, for example by a configuration change or after the system reclaims the process. Images can be skipped, a one-image list can be rejected as an invalid path, crops already made drop out of the returned list, and the chosen ratio falls back to 1:1. After a recreation the user should continue at the image they had reached, with the remaining queue, finished crops and selected ratio intact. Callers rely on receiving one result per input. First launches and result formats stay as they are.

The activity holds all its batch progress in plain fields: inputPath for the current image, inputPaths for those still waiting, outputPaths for the crops already saved, and aspectRatio for the chosen shape. onCreate receives savedInstanceState but only passes it to super, then calls parseIntent, which derives everything from the intent again. So a recreated instance knows only what the intent tells it, and nothing about how far the user has come.

It is worse than a plain restart, because the intent itself no longer tells the truth. parseIntent assigns the result of getStringArrayListExtra directly to inputPaths and then calls remove(0) on it. The extra is returned by reference, so the removal takes the entry out of the list inside the intent's own extras. When the activity is relaunched in the same process, it gets that same intent back, with its list already shortened.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines the first onCreate sets inputPath to a.jpg and leaves b.jpg and c.jpg in the intent. The user crops a.jpg, the queue head moves on to b.jpg, and the shared list is down to c.jpg. If the device configuration changes now, the new instance reads a list of only c.jpg, takes it as the current image and starts with an empty outputPaths. The user never sees b.jpg again, and the returned list holds one path instead of three.

A list of one image shows the same fault more bluntly. After the first onCreate the intent's list is empty. On relaunch the extra is present but empty, inputPath stays null, and, as the comment in parseIntent says, the check below finishes the activity. A perfectly valid input is then treated as a bad path simply because the screen was recreated.

If the process is killed and restored later, the intent most probably comes back from the system's own copy with the full list. Then nothing is skipped, but the user starts again at a.jpg, and the crop already saved for it is no longer in outputPaths. So there are two separate causes: the intent is mutated, and the progress is not saved. Mending only one leaves the other scenario broken.

For the first cause I let parseIntent copy the extra into a new ArrayList before taking the head. The intent then stays what the caller sent, however often it is read. The copy matters even with saved state in place, because parseIntent runs on every onCreate and must still find a usable first path; otherwise it finishes the activity before there is any chance to restore.

For the second cause I override onSaveInstanceState and write the current path, the waiting paths, the finished paths and the ratio. onCreate restores them right after parseIntent and before initViews. The order is deliberate: parseIntent supplies the settings that never change during a batch, such as showRatioMenu and fromInputList, and the saved values then replace only what moves. Those two flags need no saving, since an intact intent yields the same answer each time. The restore is skipped when parseIntent has already called finish, so a truly bad input still closes the screen as it does today.

With the same three images the new lines behave differently. At the moment of recreation the saved values are b.jpg as current, c.jpg as waiting and one finished path. The new instance parses the untouched list, briefly holds a.jpg, then takes over the saved values and continues at b.jpg. Once b.jpg and c.jpg are cropped, outputPaths holds three paths in input order. For the one-image list, the intent still contains its entry, parsing succeeds, and the same image comes up again.

I considered declaring the configuration changes in the manifest so that the activity is not relaunched at all. That would hide the rotation case but do nothing for a reclaimed process, and it would leave parseIntent consuming the intent. I also considered writing the progress back into the intent through setIntent, but a restored process would probably not see that, and it blurs the line between what was asked for and how far we are. The saved instance state exists for exactly this.

The lists are copied when they are saved. In a relaunch within one process the bundle can hand over the very same objects, and the outgoing instance may still have a crop in progress whose callback touches its fields. With a copy, a late change there cannot reach the queue of the new instance. An image whose crop has not completed at the moment of saving is simply offered again, which is the safe side to err on: it is repeated, not lost.

The ratio needs a little more than a stored float. When the ratio menu is shown, initViews always marks ratio11Button as selected, on the reasoning that aspectRatio is still 1.0 there. After a restore that no longer holds: with 4:3 chosen, the crop frame would use 1.33 while the 1:1 button is lit, and the click listener ignores a tap on whatever is in selectedRatioView, so tapping 1:1 would do nothing. The selected button therefore has to follow from aspectRatio.

To make that lookup dependable I give the three button ratios named constants and use them both in the click listener and in the lookup. A float passes through a Bundle unchanged, so comparing with the same constants by equality is sound here. Anything else falls to the 1:1 button, which keeps the first start exactly as it is. When the intent fixes the ratio, the menu is hidden and the lookup never runs; the saved value then equals what parseIntent computes anyway.

Some things I deliberately leave out. outputPath is not saved, because loading an image probably creates its own output file each time, so an old value would only be overwritten. returnFromSettings is not saved either: onCreate already asks for the storage permission on every start, and a restored flag would probably trigger a second request and a second load. The position and rotation of the image inside the frame are also not kept; the current image opens fresh. FilterShowActivity starts this screen with an ordinary Intent and needs no change, since neither the extras nor the results differ.

A test should launch with three paths, crop the first, recreate the activity, and check that the second is current and that the final result lists three paths in order. Another should recreate before any crop with a one-element list and check that the activity is not finishing. A third should choose 4:3, recreate, and check that the 4:3 button is selected and that tapping 1:1 takes effect. It is also worth checking that the intent's list still has its full size after onCreate, since that pins the first cause on its own.

@@ -49,7 +49,8 @@
     private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     private int quality = 90;
     /**
-     * Width divided by height. The default of 1.0 matches the 1:1 button, which starts selected.
+     * Width divided by height. The default of 1.0 matches the 1:1 button, which is selected on a
+     * first start. A ratio chosen from the menu survives a recreation of the activity.
      */
     private float aspectRatio = 1.0f;
     /**
@@ -65,7 +66,7 @@
     private String outputPath;
     /**
      * Queue of images not yet loaded. Its head is taken in parseIntent and again after each
-     * successful crop.
+     * successful crop. This is a copy of the list extra, so the intent itself stays complete.
      */
     private ArrayList<String> inputPaths = null;
     /**
@@ -74,6 +75,21 @@
     private ArrayList<String> outputPaths = new ArrayList<>();
 
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Ratios offered by the bottom menu. The selected button is looked up by these exact values.
+     */
+    private static final float RATIO_4_3 = 4.0f / 3.0f;
+    private static final float RATIO_1_1 = 1.0f;
+    private static final float RATIO_3_4 = 3.0f / 4.0f;
+
+    /**
+     * Keys of the batch progress in the saved instance state.
+     */
+    private static final String STATE_INPUT_PATH = "crop_state_input_path";
+    private static final String STATE_INPUT_PATHS = "crop_state_input_paths";
+    private static final String STATE_OUTPUT_PATHS = "crop_state_output_paths";
+    private static final String STATE_ASPECT_RATIO = "crop_state_aspect_ratio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,10 @@
         setContentView(R.layout.image_activity_image_crop);
         setCenterTitle("裁剪");
         parseIntent();
+        // Must run before initViews, which selects the ratio button from the restored ratio.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreProgress(savedInstanceState);
+        }
         initViews();
         if (!isFinishing()) {
             CropStoragePermissions.requestStoragePermission(this);
@@ -104,14 +124,19 @@
 
         // If the list extra is present but empty, inputPath stays null and the check below
         // finishes the activity.
-        inputPaths = intent.getStringArrayListExtra(CropIntentKeys.inputPathsKey);
-        if (inputPaths == null) {
+        ArrayList<String> intentPaths = intent.getStringArrayListExtra(CropIntentKeys.inputPathsKey);
+        if (intentPaths == null) {
             inputPaths = new ArrayList<String>();
             inputPath = intent.getStringExtra(CropIntentKeys.inputPathKey);
             fromInputList = false;
-        } else if (!inputPaths.isEmpty()) {
-            fromInputList = true;
-            inputPath = inputPaths.remove(0);
+        } else {
+            // The extra is returned by reference. Taking heads from it directly would shorten the
+            // list that a recreated activity reads from the same intent.
+            inputPaths = new ArrayList<String>(intentPaths);
+            if (!inputPaths.isEmpty()) {
+                fromInputList = true;
+                inputPath = inputPaths.remove(0);
+            }
         }
 
         // finish() does not stop onCreate. initViews still runs, and onCreate checks isFinishing
@@ -154,13 +179,52 @@
                     rotateImage(90);
                 }
             });
-            // Only reached when the ratio was not fixed, so aspectRatio is still 1.0 and matches
-            // this selection.
-            selectedRatioView = ratio11Button;
+            // Only reached when the ratio was not fixed, so aspectRatio is 1.0 on a first start or
+            // the restored menu choice after a recreation.
+            selectedRatioView = ratioButtonFor(aspectRatio);
             selectedRatioView.setSelected(true);
         } else {
             findViewById(R.id.crop_bottom_menu).setVisibility(View.GONE);
         }
+    }
+
+    private View ratioButtonFor(float ratio) {
+        if (ratio == RATIO_4_3) {
+            return ratio43Button;
+        } else if (ratio == RATIO_3_4) {
+            return ratio34Button;
+        }
+        return ratio11Button;
+    }
+
+    /**
+     * Keeps what changes during a batch. Everything else is read again from the intent, and
+     * onCreate repeats the permission check itself, so returnFromSettings is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_PATH, inputPath);
+        // Copies, because a relaunch in the same process may hand over the same list objects while
+        // a crop of this instance is still running.
+        outState.putStringArrayList(STATE_INPUT_PATHS, new ArrayList<String>(inputPaths));
+        outState.putStringArrayList(STATE_OUTPUT_PATHS, new ArrayList<String>(outputPaths));
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+    }
+
+    /**
+     * Replaces the starting values from parseIntent with the progress of the previous instance.
+     * The current image is loaded afresh; its position and rotation are not kept.
+     */
+    private void restoreProgress(Bundle state) {
+        String savedInputPath = state.getString(STATE_INPUT_PATH);
+        if (TextUtils.isEmpty(savedInputPath)) {
+            return;
+        }
+        inputPath = savedInputPath;
+        inputPaths = state.getStringArrayList(STATE_INPUT_PATHS);
+        outputPaths = state.getStringArrayList(STATE_OUTPUT_PATHS);
+        aspectRatio = state.getFloat(STATE_ASPECT_RATIO, aspectRatio);
     }
 
     @Override
@@ -369,11 +433,11 @@
 
             // Example: the 4:3 button sets 1.33; the 3:4 button sets 0.75.
             if (id == R.id.iv_crop_4_3) {
-                aspectRatio = 4.0f / 3.0f;
+                aspectRatio = RATIO_4_3;
             } else if (id == R.id.iv_crop_1_1) {
-                aspectRatio = 1.0f;
+                aspectRatio = RATIO_1_1;
             } else if (id == R.id.iv_crop_3_4) {
-                aspectRatio = 3.0f / 4.0f;
+                aspectRatio = RATIO_3_4;
             }
             selectedRatioView = v;
             // Refitting keeps the image covering the crop frame after its shape changes.
